When the launcher screen cannot open the target app, the user should always be told. Today `launchApp` does nothing at all if no package name was read, and an exception thrown while the found launcher activity is being started goes straight to the caller. In both cases, and also when the package name is empty, show a message that the app could not be opened, including its name where known. Keep this wording distinct from the not-installed text, which must stay as it is for apps that really are not found.

`launchApp` has two outcomes that it handles well: it starts the launcher activity it found, or it shows "尚未安装" followed by the app name. Two other outcomes are neglected. The whole body hangs on `packageName?.let`, so a null package name skips everything, and the comment above it even says that nothing happens. To the user this is a button that does not react. The second gap is the bare call to `view.launchIntent(intent)`. That method probably ends in `startActivity`, which throws `ActivityNotFoundException` when the component has gone and `SecurityException` when this app may not start it. Nothing around the call catches either exception.

The explicit component makes the second case realistic. It is built from `info.activityInfo`, so it describes the app at the moment of the lookup. If the app is uninstalled or its launcher activity is disabled before the start, the intent points at something that no longer resolves. I catch exactly these two exceptions and not `Exception`, because any other failure in `launchIntent` would be a programming error that should stay loud. Each catch gets its own block, since Kotlin has no multi-catch and the two causes deserve separate comments.

For the text I do not reuse "尚未安装". Without a package name there is nothing to look up, and a `SecurityException` means that the app is there, so claiming that it is not installed would mislead the user. "无法打开" plus the app name is true in every one of these cases. I pass it through `view.showNotInstalled`, because that method already accepts a finished message and a new method on `LauncherView` would force a change on every implementation. It still has to be checked that the view simply displays the string and does nothing specific to a missing app. Both messages need the same fallback to "应用" for an absent app name, so that expression moves into one small helper, `appLabel`.

The guard uses `isNullOrEmpty`, so an empty package name is treated like a missing one. At present an empty string passes the `?.let` and probably ends in the not-installed branch, which blames the user's device for a bad extra. I keep the `?.let` after the guard: `packageName` is a mutable property, so Kotlin does not smart-cast it, and the `let` still supplies a stable non-null `pkg`. It also leaves the lookup code as it stands.

Take an app name of "Demo" and no package name. The present code makes no call on the view, while the new code calls `showNotInstalled("无法打开 Demo")`. With the same name, a valid package and a `launchIntent` that throws `ActivityNotFoundException`, the exception now leaves `launchApp`, whereas afterwards the view receives that same text. If the app name is empty as well, the text becomes "无法打开 应用". An app that is simply not found still gives "尚未安装 Demo".

Tests with a fake `LauncherView` should pin down the null and the empty package name, each of the two exceptions, and the unchanged not-installed text. One more should let `launchIntent` throw an `IllegalStateException` and expect it to propagate. `ImportTeachBinder` constructs `LauncherPresenterImpl` with its view and holds it as a `LauncherPresenter`, so it needs no change. The header comment does have to change, because it names only two outcomes for `launchApp`.

@@ -2,10 +2,12 @@
  * Opens another app through its launcher activity. readIntentExtras stores the package and app
  * name, and shows the install guide only when name, guide URL and button text are all non-empty.
  * launchApp must run afterwards: it finds a launcher activity in the stored package and either
- * starts it or shows the not-installed text.
+ * starts it or shows the not-installed text. If no package name is stored or the start fails, it
+ * shows the cannot-open text instead.
  */
 package io.belvinor.android.podcast.app.user.migration.launcher.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,7 +35,11 @@
     }
 
     override fun launchApp(pkgManager: PackageManager) {
-        // Nothing happens if no package name was read.
+        if (packageName.isNullOrEmpty()) {
+            // There is no package to look in, so the not-installed text would only be a guess.
+            showOpenFailed()
+            return
+        }
         packageName
             ?.let { pkg ->
                 val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -48,11 +54,25 @@
                     intent.component = with(info.activityInfo) {
                         ComponentName(packageName, name)
                     }
-                    view.launchIntent(intent)
+                    try {
+                        view.launchIntent(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app was removed or its launcher activity disabled after the lookup.
+                        showOpenFailed()
+                    } catch (e: SecurityException) {
+                        // The launcher activity exists, but this app is not allowed to start it.
+                        showOpenFailed()
+                    }
                 } else {
-                    val name = appName.takeIf { !it.isNullOrEmpty() } ?: "应用"
-                    view.showNotInstalled("尚未安装 $name")
+                    view.showNotInstalled("尚未安装 ${appLabel()}")
                 }
             }
     }
+
+    // showNotInstalled takes the finished message, so it carries the cannot-open text as well.
+    private fun showOpenFailed() {
+        view.showNotInstalled("无法打开 ${appLabel()}")
+    }
+
+    private fun appLabel(): String = appName.takeIf { !it.isNullOrEmpty() } ?: "应用"
 }
